The path dialog can only be filled by typing or by the browse button. Users who already have the file open in a file manager cannot drag it onto the path field, and copying it there and pasting into the field does not put a usable path in. Dropping a file, or pasting a file copied from the desktop, should put that file's full path into the field, replacing what was there. As with typing, the path should count only after OK. Ordinary text editing in the field, including cut, copy, paste and dropping plain text, must keep working as it does now.

The dialog holds one JTextField, useFileName, which is created in createComponents, made editable and given a fixed preferred width. Apart from typing and showUse filling it from the stored path, the only way its text changes is through the three browse paths. browseSet, browseSetAWT and browseSetXFD each open a picker and write the chosen path back with setText. Whatever transfer behaviour the field has comes from the handler its look and feel installs. That handler probably deals only in string flavors, so a file dragged from a file manager arrives as a file list and the field refuses it. On some desktops it may instead come in as a URI string inserted at the drop point. Neither outcome gives a path the caller can use.

That is a real gap for a dialog whose whole job is to collect one file path. Dragging the file in is often quicker than opening a picker and walking to its folder again. The Windows native-picker path also runs on a background thread and disables browse and OK while it is open, which makes the trip longer still.

I want the field to accept a file list from either a drop or the clipboard. The first file's getPath replaces the field's text. Anything else should behave exactly as today. The cleanest place for this is the field's TransferHandler, because Swing sends both drag-and-drop and the paste action through the same importData(TransferSupport) call. One handler therefore covers both ways of getting a file in. The alternative the AWT side suggests is a raw java.awt.dnd.DropTarget on the field. Setting a component's drop target replaces the one Swing's transfer machinery relies on, so it would break text drops and would do nothing for paste. I am not taking that route.

Replacing the handler outright would lose the text behaviour too, so the new handler wraps the one the field already has. It is built after setEditable with useFileName.getTransferHandler() as its fallback. If the transfer offers DataFlavor.javaFileListFlavor, canImport says yes and importData takes the path. Otherwise both calls go to the fallback. For cut and copy, the text actions call getSourceActions and exportToClipboard on whatever handler the field has. I forward both of those to the fallback so its own createTransferable and exportDone still run; cut then still removes the selected text.

I am not overriding exportAsDrag. Dragging out of a JTextField is off unless drag is enabled, and nothing here enables it. If the fallback is null, which I do not expect from a standard UI, canImport and importData return false for non-file data and getSourceActions returns NONE. That leaves a plain field with no clipboard transfer rather than a crash.

A look-and-feel change can call updateUI on the field. The text UI installs its own handler only when the current one is null or a UIResource, and mine is neither, so it should survive. The fallback it holds is the handler captured at construction. That is probably a shared default instance, so this is harmless.

The file branch reads the list inside a try. An UnsupportedFlavorException or IOException from getTransferData makes the import fail and leaves the field as it was, matching how a failed drop looks today. A null or empty list also returns false. With several files the first one wins. I considered rejecting multi-file drops outright, but canImport cannot count the files on every platform before the drop completes, so rejecting could only happen after the user had already let go. Taking the first file is the predictable choice.

The drop replaces the whole text instead of inserting at the drop location. The field holds exactly one path, so splicing a path into the middle of another would never be what the user means. Directories are not filtered out, and neither are files that no longer exist. The OK branch already stores the text as typed without checking it exists, and the browse paths warn about missing files on their own. Dropped text should go through the same checks as typed text.

The handler only changes the field, never current_UseFile, so the dialog's commit rules hold. A dropped path becomes what getUse returns only after OK. After Cancel, Escape or the close box, getUse keeps its old value, and getOKHit stays false. The caller that builds the dialog with a frame, calls setUse and showUse, then reads getUse sees no difference unless the user drops a file and presses OK. In that case it receives the dropped path just as if it had been typed.

Take a field holding C:\old\a.txt and a drop of C:\data\notes.txt from a file manager. Today the field probably refuses the drop and still shows C:\old\a.txt. With the new handler the field shows C:\data\notes.txt, and OK makes getUse return C:\data\notes.txt. Now take a drop of two files, C:\x\one.log and C:\x\two.log: the field shows C:\x\one.log. Dragging the plain string "abc" onto the middle of the text, or pressing Ctrl+V with text on the clipboard, still goes through the original handler and inserts "abc" at the caret or drop point, as it does now.

Besides the new inner class and the line that installs it, the imports need Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, plus IOException, java.util.List and TransferHandler. java.awt.List is not imported, so List is unambiguous. I also note the new input route in the file header and beside the useFileName declaration, since both describe how the field gets its text. The multi-catch and the generic List need nothing newer than the lambdas the file already uses.

A test should pin down five things. A file-list TransferSupport replaces the text with the first file's path and returns true. An empty list returns false and leaves the text alone. A string transfer reaches the wrapped handler and is inserted at the caret. Copying a selection still puts it on the clipboard, and cutting still removes it. Finally, after a drop followed by showUse and Cancel, getUse still returns the value given to setUse.

@@ -7,6 +7,8 @@
  * Windows when XFILEOn is set, an AWT FileDialog on Mac and Linux, and a Swing JFileChooser
  * otherwise. Each picker starts in the folder of the current text, builds its filters from the
  * shared fType_Desc and fType_Exts lists, and writes the chosen path back into the text field.
+ * A file dragged onto the field, or copied in a file manager and pasted there, also fills the
+ * field with its full path; as with typing, the stored path changes only on OK.
  */
 package com.dalsalio.guiffybd;
 
@@ -19,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,8 +31,10 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 import net.tomahawk.ExtensionsFilter;
@@ -64,6 +72,10 @@
      */
     private DalsalioBD gufy;
 
+    /**
+     * Filled by typing, by the pickers, or by a dropped or pasted file list through
+     * PathTransferHandler.
+     */
     private JTextField  useFileName;
     private JButton         brob;
     private JButton         okb;
@@ -187,6 +199,9 @@
         edconst.fill = GridBagConstraints.HORIZONTAL;
         useFileName = new JTextField();
         useFileName.setEditable(true);
+        // A file dropped or pasted onto the field replaces its text with the file's path; other
+        // transfers still go to the field's own handler, which is kept as the fallback.
+        useFileName.setTransferHandler(new PathTransferHandler(useFileName.getTransferHandler()));
         Dimension dme = useFileName.getPreferredSize();
         // Only the width is forced to 383 pixels; the height stays at the field's own preferred
         // height for the current font.
@@ -371,6 +386,62 @@
                     setVisible(false);
                 }
 
+        }
+
+    }
+
+
+
+    /**
+     * Accepts a file list from a drop or the clipboard and puts the first file's full path into
+     * the field, replacing its text; like typing, this leaves the stored path alone until OK.
+     * Anything else, such as a plain text drop, a text paste, cut or copy, goes to the field's
+     * original handler so normal editing keeps working.
+     */
+    private class PathTransferHandler extends TransferHandler {
+
+        private TransferHandler fieldHandler;
+
+        PathTransferHandler(TransferHandler fieldHandlerI) {
+            this.fieldHandler = fieldHandlerI;
+        }
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if ( support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ) {
+                return true;
+            }
+            return fieldHandler != null && fieldHandler.canImport(support);
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if ( support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ) {
+                List<?> dropped = null;
+                try {
+                    dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    return false;
+                }
+                // With several files only the first is used, since the field holds one path.
+                if (dropped == null || dropped.isEmpty()) {
+                    return false;
+                }
+                useFileName.setText(((File) dropped.get(0)).getPath());
+                return true;
+            }
+            return fieldHandler != null && fieldHandler.importData(support);
+        }
+
+        public int getSourceActions(JComponent c) {
+            if (fieldHandler == null) {
+                return NONE;
+            }
+            return fieldHandler.getSourceActions(c);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (fieldHandler != null) {
+                fieldHandler.exportToClipboard(comp, clip, action);
+            }
         }
 
     }
